The rules that turn a checks row into a CheckEntity are written out three times in this class: twice for the variants that return one entity and once for the variant that returns a list. A new column, or a change in constructor order, has to be repeated by hand in all three, and missing one makes the same row read differently depending on which query fetched it. Keep those rules in a single place that every entity-producing variant uses. Results, null handling, row order and the moment each variant releases its statement must stay as they are.

The class picks a branch from variant, and three of those branches do the same work. Variant 0 and variant 1 each look up 25 column positions by name and then build a CheckEntity in one very long return expression. The default branch has its own lookup and builds the same entity from local variables inside a loop. A comment in the variant 1 branch admits the cost: a change to a column or to the constructor must be made in all three.

That is a weak guarantee for a mapping this wide. Most of the constructor arguments are strings, so swapping two neighbours such as siteTitle and siteDescription in one copy still compiles. The single-row read and the list read would then disagree about the same stored row, and nothing in the type system would say so. I want that disagreement to be impossible, not merely discouraged by a comment.

What really differs between the branches is small. Variants 0 and 1 stop at the first row and give null for an empty result, while the default branch collects every row and gives an empty list. Variant 1 releases the statement in its finally block, and variants 0 and 3 leave that to finalize. Everything else is repetition, so two small conditions are enough to express the whole difference.

I therefore let variants 0 and 1 fall into the default branch and drop their own cases. The branch computes firstRowOnly from the variant, builds one entity per row, and returns it straight away when only the first is wanted. Otherwise it adds the entity to the list and carries on. Variant 2 keeps its own case, because it reads plain strings from column 0 and shares nothing with the entity mapping.

The other obvious route is a pair of helper methods, one resolving positions and one reading a row. With 25 positions to carry between them, that needs either an array indexed by magic numbers or a small holder with 25 fields, which again means naming each column several more times. The default branch already keeps the positions in locals right next to the reads that use them. Reusing it leaves one list of columns and one list of reads.

Merging only variants 0 and 1 is tempting because their expressions match, but it would still leave two mappings to keep in step. The split between single-row and list reads is exactly where a drift would be most confusing, so stopping there would miss the point.

There is one subtle difference in cursor movement. The single-row branches call moveToFirst, whereas the loop calls moveToNext. Each call opens its own cursor through QueryHelper.query, and the list branch already relies on that cursor starting before the first row, since otherwise it would lose a row today. From that position the first moveToNext lands on the same row as moveToFirst, and both return false when there are no rows.

Take variant 1 on an empty result. Today moveToFirst is false, the expression yields null, the cursor closes and the statement is released. Afterwards moveToNext is false, the loop body never runs, the return picks null because firstRowOnly is true, and the finally block closes the cursor and then releases the statement. Variant 3 on the same empty result still gets an empty list, and its statement is still left alone by call.

Now take a result of two rows whose first row has deep stored as 3 and report as SQL NULL. Variant 0 today returns an entity for the first row with deep true and with toReportRow given null. The shared branch reads the same values, builds that entity and returns before moving to the second row. Variant 3 reads the first row identically, adds it, and goes on to the second, so its list has two entries in cursor order.

Release is where a careless merge would do harm. Variant 0 has to keep its statement after call, because it can be called again and finalize releases it later; releasing in the shared finally for every single-row variant would break the second call. So the release is tied to variant 1 alone and not to firstRowOnly. It also stays after cursor.close, which keeps today's order. Our repository code builds this callable with variants 1 and 2, so variant 1 in particular has to behave exactly as before.

While the mapping is being made the only one, I also even out its tail. At present the report column goes through a variable declared at the top of call, and the columns after it are null-checked inside the constructor call. Giving each of them a local, as the earlier columns already have, makes the constructor call a plain list of names whose order can be checked at a glance. The variable at the top of call then has no purpose and goes away, along with its comment.

That does shift one thing inside a row: content and the later text columns are now read before toReportRow runs, where they used to be read after it. These are plain reads from an open cursor, so the resulting entity is the same, and an exception from a converter still leaves through the finally block. The null rules do not move either: reasons, actions and degraded still reach their converters unchecked, while report and content still arrive as null when the column is NULL. For the single-row variants the list is created with capacity 0 and left empty, a trivial cost that saves a second exit path.

The comments have to follow the code. The class header and the note on variant both describe which values lead where, and the explanation of column lookup, of null handling and of close before release currently sits in the branches that disappear. I carry those explanations over to the shared branch, since they matter more once all entity variants depend on it, and I drop the warning about three copies because it stops being true.

A test should run variants 0, 1 and 3 over the same rows and compare the entity of the single-row variants with the first list element, once with every nullable column filled and once with them all NULL. It should also cover an empty result for each, expecting null, null and an empty list. For release, it should check that variant 0 can be called twice, and that variant 1 releases its statement exactly once, also when a converter throws. Giving each text column a distinct value matters here, because that is what exposes a swapped argument.

@@ -2,7 +2,8 @@
  * Runs one prepared Room query against the DAO's database and maps the rows, with variant choosing
  * both the result shape and who releases the query. Variants 0 and 1 return one CheckEntity built
  * from the first row, or null. Variant 2 returns the first column of every row as strings, and
- * every other variant returns a list of CheckEntity for all rows. Each call opens its own cursor
+ * every other variant returns a list of CheckEntity for all rows. All variants that produce a
+ * CheckEntity share one column lookup and one row mapping. Each call opens its own cursor
  * and closes it in a finally block, while the dao supplies the database handle and the converters
  * that turn stored text into lists and nested rows.
  */
@@ -23,8 +24,9 @@
 
 public final class CheckQueryCallable implements Callable<Object> {
     /**
-     * Selects the branch in both call and finalize; any value other than 0, 1 or 2 takes the
-     * list-of-entities path in call, but only 0 and 3 release the statement in finalize.
+     * Selects the behaviour of both call and finalize. In call, 2 reads strings and every other
+     * value reads entities: 0 and 1 stop at the first row, the rest collect all rows. Only 0 and
+     * 3 release the statement in finalize.
      */
     public final int variant;
     /**
@@ -64,15 +66,33 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Only the default variant uses this, as a holding slot for the nullable report column
-        // before it is converted.
-        String reportJson;
         // Every branch returns from inside its try, so no case falls through despite the missing
         // breaks, and each finally block runs before the value leaves.
         switch (this.variant) {
-            case 0: {
-                // Each call opens a fresh cursor on the same statement, and this variant does not
-                // release the statement, so the call can be made more than once.
+            // Reads column 0 of every row as a string, whatever that column is named; rows come
+            // back in cursor order, and an empty result gives an empty list rather than null.
+            case 2: {
+                Cursor cursor = QueryHelper.query(this.dao.database, this.statement);
+                try {
+                    // getCount presizes the list, so 3 rows allocate room for 3 strings;
+                    // moveToNext starts before the first row, so the first row is not skipped.
+                    ArrayList values = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        values.add(cursor.getString(0));
+                    }
+                    return values;
+                } finally {
+                    cursor.close();
+                    this.statement.release();
+                }
+            }
+            // Handles every variant that produces entities. Variants 0 and 1 return the first row
+            // as a CheckEntity, or null for an empty result; variant 3 and any other value return
+            // a list of all rows in cursor order, which is empty for an empty result.
+            default: {
+                boolean firstRowOnly = this.variant == 0 || this.variant == 1;
+                // Each call opens a fresh cursor on the same statement. Every variant handled here
+                // except 1 keeps its statement, so its call can be made more than once.
                 Cursor cursor = QueryHelper.query(this.dao.database, this.statement);
                 try {
                     // Column positions are resolved by name once, before any row is read, so the
@@ -103,109 +123,12 @@
                     int siteIconColumn = CursorColumns.indexOf(cursor, "siteIcon");
                     int reportStatusColumn = CursorColumns.indexOf(cursor, "reportStatus");
                     int reportStatusTitleColumn = CursorColumns.indexOf(cursor, "reportStatusTitle");
-                    // Only the first row is read, and an empty result gives null. id, kind,
-                    // verdict, status and createdAtMillis are read without a null check, and
-                    // reasons, actions and degraded go to the converters as raw strings; every
-                    // other column maps SQL NULL to Java null. deep is stored as an integer: 0
-                    // becomes false, 3 becomes true, NULL stays null. report and content pass null
-                    // into toReportRow and toContentRow when the column is NULL.
-                    return cursor.moveToFirst() ? new CheckEntity(cursor.getString(idColumn), cursor.getString(kindColumn), cursor.isNull(kindWireColumn) ? null : cursor.getString(kindWireColumn), cursor.getString(verdictColumn), cursor.getString(statusColumn), cursor.getLong(createdAtColumn), cursor.isNull(subjectColumn) ? null : cursor.getString(subjectColumn), cursor.isNull(confidenceColumn) ? null : Double.valueOf(cursor.getDouble(confidenceColumn)), cursor.isNull(answerColumn) ? null : cursor.getString(answerColumn), cursor.isNull(targetColumn) ? null : cursor.getString(targetColumn), cursor.isNull(targetNoteColumn) ? null : cursor.getString(targetNoteColumn), cursor.isNull(recommendationColumn) ? null : cursor.getString(recommendationColumn), this.dao.converters.toStringList(cursor.getString(reasonsColumn)), this.dao.converters.toActionList(cursor.getString(actionsColumn)), this.dao.converters.toStringList(cursor.getString(degradedColumn)), cursor.isNull(deepColumn) ? null : Boolean.valueOf(cursor.getInt(deepColumn) != 0), cursor.isNull(expiresAtColumn) ? null : Long.valueOf(cursor.getLong(expiresAtColumn)), this.dao.converters.toReportRow(cursor.isNull(reportColumn) ? null : cursor.getString(reportColumn)), this.dao.converters.toContentRow(cursor.isNull(contentColumn) ? null : cursor.getString(contentColumn)), cursor.isNull(localImagePathColumn) ? null : cursor.getString(localImagePathColumn), cursor.isNull(siteTitleColumn) ? null : cursor.getString(siteTitleColumn), cursor.isNull(siteDescriptionColumn) ? null : cursor.getString(siteDescriptionColumn), cursor.isNull(siteIconColumn) ? null : cursor.getString(siteIconColumn), cursor.isNull(reportStatusColumn) ? null : cursor.getString(reportStatusColumn), cursor.isNull(reportStatusTitleColumn) ? null : cursor.getString(reportStatusTitleColumn)) : null;
-                } finally {
-                    // Only the cursor is closed here; the statement stays held for later calls
-                    // until finalize releases it.
-                    cursor.close();
-                }
-            }
-            // Same single-row mapping as variant 0, but the statement is released after this one
-            // call, which makes the variant single-use.
-            case 1: {
-                Cursor cursor = QueryHelper.query(this.dao.database, this.statement);
-                try {
-                    int idColumn = CursorColumns.indexOf(cursor, "id");
-                    int kindColumn = CursorColumns.indexOf(cursor, "kind");
-                    int kindWireColumn = CursorColumns.indexOf(cursor, "kindWire");
-                    int verdictColumn = CursorColumns.indexOf(cursor, "verdict");
-                    int statusColumn = CursorColumns.indexOf(cursor, "status");
-                    int createdAtColumn = CursorColumns.indexOf(cursor, "createdAtMillis");
-                    int subjectColumn = CursorColumns.indexOf(cursor, "subject");
-                    int confidenceColumn = CursorColumns.indexOf(cursor, "confidence");
-                    int answerColumn = CursorColumns.indexOf(cursor, "answer");
-                    int targetColumn = CursorColumns.indexOf(cursor, "target");
-                    int targetNoteColumn = CursorColumns.indexOf(cursor, "targetNote");
-                    int recommendationColumn = CursorColumns.indexOf(cursor, "recommendation");
-                    int reasonsColumn = CursorColumns.indexOf(cursor, "reasons");
-                    int actionsColumn = CursorColumns.indexOf(cursor, "actions");
-                    int degradedColumn = CursorColumns.indexOf(cursor, "degraded");
-                    int deepColumn = CursorColumns.indexOf(cursor, "deep");
-                    int expiresAtColumn = CursorColumns.indexOf(cursor, "expiresAtMillis");
-                    int reportColumn = CursorColumns.indexOf(cursor, "report");
-                    int contentColumn = CursorColumns.indexOf(cursor, "content");
-                    int localImagePathColumn = CursorColumns.indexOf(cursor, "localImagePath");
-                    int siteTitleColumn = CursorColumns.indexOf(cursor, "siteTitle");
-                    int siteDescriptionColumn = CursorColumns.indexOf(cursor, "siteDescription");
-                    int siteIconColumn = CursorColumns.indexOf(cursor, "siteIcon");
-                    int reportStatusColumn = CursorColumns.indexOf(cursor, "reportStatus");
-                    int reportStatusTitleColumn = CursorColumns.indexOf(cursor, "reportStatusTitle");
-                    // The mapping is identical to variant 0 and to the default branch, so a change
-                    // to a column or to the CheckEntity constructor must be made in all three.
-                    return cursor.moveToFirst() ? new CheckEntity(cursor.getString(idColumn), cursor.getString(kindColumn), cursor.isNull(kindWireColumn) ? null : cursor.getString(kindWireColumn), cursor.getString(verdictColumn), cursor.getString(statusColumn), cursor.getLong(createdAtColumn), cursor.isNull(subjectColumn) ? null : cursor.getString(subjectColumn), cursor.isNull(confidenceColumn) ? null : Double.valueOf(cursor.getDouble(confidenceColumn)), cursor.isNull(answerColumn) ? null : cursor.getString(answerColumn), cursor.isNull(targetColumn) ? null : cursor.getString(targetColumn), cursor.isNull(targetNoteColumn) ? null : cursor.getString(targetNoteColumn), cursor.isNull(recommendationColumn) ? null : cursor.getString(recommendationColumn), this.dao.converters.toStringList(cursor.getString(reasonsColumn)), this.dao.converters.toActionList(cursor.getString(actionsColumn)), this.dao.converters.toStringList(cursor.getString(degradedColumn)), cursor.isNull(deepColumn) ? null : Boolean.valueOf(cursor.getInt(deepColumn) != 0), cursor.isNull(expiresAtColumn) ? null : Long.valueOf(cursor.getLong(expiresAtColumn)), this.dao.converters.toReportRow(cursor.isNull(reportColumn) ? null : cursor.getString(reportColumn)), this.dao.converters.toContentRow(cursor.isNull(contentColumn) ? null : cursor.getString(contentColumn)), cursor.isNull(localImagePathColumn) ? null : cursor.getString(localImagePathColumn), cursor.isNull(siteTitleColumn) ? null : cursor.getString(siteTitleColumn), cursor.isNull(siteDescriptionColumn) ? null : cursor.getString(siteDescriptionColumn), cursor.isNull(siteIconColumn) ? null : cursor.getString(siteIconColumn), cursor.isNull(reportStatusColumn) ? null : cursor.getString(reportStatusColumn), cursor.isNull(reportStatusTitleColumn) ? null : cursor.getString(reportStatusTitleColumn)) : null;
-                } finally {
-                    cursor.close();
-                    // The cursor is closed before the statement is given back, so the statement is
-                    // never released while a cursor on it is still open.
-                    this.statement.release();
-                }
-            }
-            // Reads column 0 of every row as a string, whatever that column is named; rows come
-            // back in cursor order, and an empty result gives an empty list rather than null.
-            case 2: {
-                Cursor cursor = QueryHelper.query(this.dao.database, this.statement);
-                try {
-                    // getCount presizes the list, so 3 rows allocate room for 3 strings;
-                    // moveToNext starts before the first row, so the first row is not skipped.
-                    ArrayList values = new ArrayList(cursor.getCount());
+                    // Variants 0 and 1 never fill this list, so only the others presize it.
+                    ArrayList entities = new ArrayList(firstRowOnly ? 0 : cursor.getCount());
                     while (cursor.moveToNext()) {
-                        values.add(cursor.getString(0));
-                    }
-                    return values;
-                } finally {
-                    cursor.close();
-                    this.statement.release();
-                }
-            }
-            // Handles variant 3 and any other unmatched value. Every row becomes a CheckEntity,
-            // collected in cursor order, and an empty result gives an empty list. The statement is
-            // not released here, which matches finalize releasing it for variant 3.
-            default: {
-                Cursor cursor = QueryHelper.query(this.dao.database, this.statement);
-                try {
-                    int idColumn = CursorColumns.indexOf(cursor, "id");
-                    int kindColumn = CursorColumns.indexOf(cursor, "kind");
-                    int kindWireColumn = CursorColumns.indexOf(cursor, "kindWire");
-                    int verdictColumn = CursorColumns.indexOf(cursor, "verdict");
-                    int statusColumn = CursorColumns.indexOf(cursor, "status");
-                    int createdAtColumn = CursorColumns.indexOf(cursor, "createdAtMillis");
-                    int subjectColumn = CursorColumns.indexOf(cursor, "subject");
-                    int confidenceColumn = CursorColumns.indexOf(cursor, "confidence");
-                    int answerColumn = CursorColumns.indexOf(cursor, "answer");
-                    int targetColumn = CursorColumns.indexOf(cursor, "target");
-                    int targetNoteColumn = CursorColumns.indexOf(cursor, "targetNote");
-                    int recommendationColumn = CursorColumns.indexOf(cursor, "recommendation");
-                    int reasonsColumn = CursorColumns.indexOf(cursor, "reasons");
-                    int actionsColumn = CursorColumns.indexOf(cursor, "actions");
-                    int degradedColumn = CursorColumns.indexOf(cursor, "degraded");
-                    int deepColumn = CursorColumns.indexOf(cursor, "deep");
-                    int expiresAtColumn = CursorColumns.indexOf(cursor, "expiresAtMillis");
-                    int reportColumn = CursorColumns.indexOf(cursor, "report");
-                    int contentColumn = CursorColumns.indexOf(cursor, "content");
-                    int localImagePathColumn = CursorColumns.indexOf(cursor, "localImagePath");
-                    int siteTitleColumn = CursorColumns.indexOf(cursor, "siteTitle");
-                    int siteDescriptionColumn = CursorColumns.indexOf(cursor, "siteDescription");
-                    int siteIconColumn = CursorColumns.indexOf(cursor, "siteIcon");
-                    int reportStatusColumn = CursorColumns.indexOf(cursor, "reportStatus");
-                    int reportStatusTitleColumn = CursorColumns.indexOf(cursor, "reportStatusTitle");
-                    ArrayList entities = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                        // id, kind, verdict, status and createdAtMillis are read without a null
+                        // check; the nullable columns map SQL NULL to Java null. deep is stored as
+                        // an integer: 0 becomes false, 3 becomes true, NULL stays null.
                         String id = cursor.getString(idColumn);
                         String kind = cursor.getString(kindColumn);
                         String kindWire = cursor.isNull(kindWireColumn) ? null : cursor.getString(kindWireColumn);
@@ -218,29 +141,42 @@
                         String target = cursor.isNull(targetColumn) ? null : cursor.getString(targetColumn);
                         String targetNote = cursor.isNull(targetNoteColumn) ? null : cursor.getString(targetNoteColumn);
                         String recommendation = cursor.isNull(recommendationColumn) ? null : cursor.getString(recommendationColumn);
+                        // reasons, actions and degraded go to the converters as raw strings,
+                        // without a null check.
                         List reasons = this.dao.converters.toStringList(cursor.getString(reasonsColumn));
                         List actions = this.dao.converters.toActionList(cursor.getString(actionsColumn));
                         List degraded = this.dao.converters.toStringList(cursor.getString(degradedColumn));
                         Boolean deep = cursor.isNull(deepColumn) ? null : Boolean.valueOf(cursor.getInt(deepColumn) != 0);
                         Long expiresAtMillis = cursor.isNull(expiresAtColumn) ? null : Long.valueOf(cursor.getLong(expiresAtColumn));
-                        // The report column is copied into reportJson first so that a SQL NULL
-                        // reaches toReportRow as Java null, the same rule variants 0 and 1 apply
-                        // inline.
-                        if (cursor.isNull(reportColumn)) {
-                            reportJson = null;
-                        } else {
-                            reportJson = cursor.getString(reportColumn);
+                        // report and content stay text until the constructor call below, where a
+                        // SQL NULL reaches toReportRow and toContentRow as Java null.
+                        String report = cursor.isNull(reportColumn) ? null : cursor.getString(reportColumn);
+                        String content = cursor.isNull(contentColumn) ? null : cursor.getString(contentColumn);
+                        String localImagePath = cursor.isNull(localImagePathColumn) ? null : cursor.getString(localImagePathColumn);
+                        String siteTitle = cursor.isNull(siteTitleColumn) ? null : cursor.getString(siteTitleColumn);
+                        String siteDescription = cursor.isNull(siteDescriptionColumn) ? null : cursor.getString(siteDescriptionColumn);
+                        String siteIcon = cursor.isNull(siteIconColumn) ? null : cursor.getString(siteIconColumn);
+                        String reportStatus = cursor.isNull(reportStatusColumn) ? null : cursor.getString(reportStatusColumn);
+                        String reportStatusTitle = cursor.isNull(reportStatusTitleColumn) ? null : cursor.getString(reportStatusTitleColumn);
+                        // Argument order must match the CheckEntity constructor; many neighbours
+                        // are strings, so the compiler does not catch a swap.
+                        CheckEntity entity = new CheckEntity(id, kind, kindWire, verdict, status, createdAtMillis, subject, confidence, answer, target, targetNote, recommendation, reasons, actions, degraded, deep, expiresAtMillis, this.dao.converters.toReportRow(report), this.dao.converters.toContentRow(content), localImagePath, siteTitle, siteDescription, siteIcon, reportStatus, reportStatusTitle);
+                        if (firstRowOnly) {
+                            return entity;
                         }
-                        // Argument order must match the CheckEntity constructor as used in
-                        // variants 0 and 1; the nullable columns after reportJson are still
-                        // null-checked inline here.
-                        entities.add(new CheckEntity(id, kind, kindWire, verdict, status, createdAtMillis, subject, confidence, answer, target, targetNote, recommendation, reasons, actions, degraded, deep, expiresAtMillis, this.dao.converters.toReportRow(reportJson), this.dao.converters.toContentRow(cursor.isNull(contentColumn) ? null : cursor.getString(contentColumn)), cursor.isNull(localImagePathColumn) ? null : cursor.getString(localImagePathColumn), cursor.isNull(siteTitleColumn) ? null : cursor.getString(siteTitleColumn), cursor.isNull(siteDescriptionColumn) ? null : cursor.getString(siteDescriptionColumn), cursor.isNull(siteIconColumn) ? null : cursor.getString(siteIconColumn), cursor.isNull(reportStatusColumn) ? null : cursor.getString(reportStatusColumn), cursor.isNull(reportStatusTitleColumn) ? null : cursor.getString(reportStatusTitleColumn)));
+                        entities.add(entity);
                     }
-                    return entities;
+                    // Variants 0 and 1 get here only when the query has no rows.
+                    return firstRowOnly ? null : entities;
                 } finally {
-                    // Runs after the loop or after an exception from any converter, so a failed
-                    // mapping still closes the cursor.
+                    // Runs after the loop, after the early return or after an exception from any
+                    // converter, so a failed mapping still closes the cursor.
                     cursor.close();
+                    // Variant 1 is single-use and gives its statement back here, after the cursor
+                    // on it is closed. Variants 0 and 3 hold theirs until finalize releases it.
+                    if (this.variant == 1) {
+                        this.statement.release();
+                    }
                 }
             }
         }
